Removing a saved resume from the list is unreliable. The row vanishes as soon as the delete item is tapped, before the server answers. If the cancel fails, the resume stays hidden until the next reload, even though it is still saved. The failure also goes through the shared error path, which treats it as a failed page load and touches the paging state. A delete and a page load can also overlap, so a reply may be applied to the wrong list.

A failed cancel should put the row back where it was and leave paging alone. Deletes and page loads should not overlap.

Today the right-side swipe item does three things in a row. It calls PositionPrt.cancelFavirateResume with the row's favourite id, then removes the row from dataList, then pushes the list to the adapter. It keeps nothing about what it removed. On success, the "取消收藏" reply reaches onSuccess and calls srl_list.autoRefresh(), which reloads page 1. On failure, the reply reaches onFaile, the same callback that page loads use. After super.onFaile, it runs currPage = endFailedLoad(srl_list, currPage) whenever srl_list exists.

That gives two problems on the failure path. First, the removed Personnel is gone. Nothing can put it back, so a resume the server still holds as saved disappears from the screen until something reloads the list. Second, onFaile cannot tell a failed cancel from a failed load. A failed delete therefore runs the load-failure handling, and currPage goes through endFailedLoad even though no page was requested. The existing comment in onFaile ("Deletes share this callback, so only a pending load-more or refresh is ended here") hopes endFailedLoad does nothing harmful when no load is pending, but the value of currPage is still handed over and reassigned.

The root cause is that the activity sends every request with itself as the callback and keeps no record of which request is in flight. The failure text alone cannot say which request it belongs to. Requests can also overlap freely. A load-more can be running, or a page-1 result can be held back by the up-to-500 ms delay in onDataSuccess, while the user swipes and deletes. The delete uses `position` against the dataList of that moment. handlePage may then replace dataList with a new rows list or append to it before the cancel is answered.

I want to keep two small pieces of state. A `loading` flag is true from the moment a page request goes out until its rows reach handleResult, or until it fails. A pending delete consists of the removed Personnel and the position it came from. With these, I can make the two kinds of request exclude each other. A delete is refused while loading is true. A refresh, load-more or onResume reload is not started while a delete is pending. Once they never overlap, a failure arriving in onFaile while a delete is pending can only be the cancel's failure. Otherwise it is a load's.

One alternative is to give up the optimistic removal and drop the row only after the "取消收藏" reply. That removes the need for a restore, but the swipe would appear to do nothing until the network answers. The success path already reloads page 1 anyway. Another alternative is to compare onFaile's message text to guess the source. That depends on server wording the activity does not control. Keeping the optimistic removal and recording what was removed keeps the current feel and makes the failure path exact.

To make loading reliable, all three load sites (onResume, the refresh listener and the load-more listener) should go through one small helper. It sets the flag and then makes the same ResumePrt.getFarvResumeList call with the requested page and a page size of 20. The flag is cleared at the top of handleResult, not in onDataSuccess. The rows may still be held back by the postDelayed delay, and until handleResult runs, dataList has not yet been replaced. A delete allowed in that window would record a position that handlePage is about to invalidate. The flag is also cleared in onFaile on the load path. handleResult returns early for an empty load-more page, so clearing the flag at its very top covers that branch too.

The menu handler first checks loading and shows a short toast asking the user to wait. It then checks for an already pending delete and shows another toast, so two cancels are never in flight together with only one slot to restore into. Only after both checks does it store the row and its position, send the cancel using the stored row's id, and remove the row as before. The menu is still closed first, as it is now.

In the listeners, a pull while a delete is pending calls srl_list.finishRefresh() and returns, so the header does not stay spinning. A load-more in the same state calls srl_list.finishLoadMore() and returns before currPage++. The page number therefore does not drift upward without a request behind it. onResume still records startTime but skips the reload while a delete is pending. The delete's reply either reloads page 1 through autoRefresh or restores the row, so the list still ends up current. The onResume comment has to say this now.

In onFaile, the delete branch reinserts the row at Math.min(pendingDeletePosition, dataList.size()), updates the adapter, clears the pending state and returns without touching currPage or srl_list. The Math.min guards against the list having shrunk, although with loads blocked it should still have the same size. The load branch clears loading and keeps the existing endFailedLoad call.

In onSuccess, I clear the pending delete on any reply and keep autoRefresh only for "取消收藏", exactly as now. Loads come back through onDataSuccess, so onSuccess in this activity is probably only reached by the cancel. Clearing on any reply means an unexpected success text cannot leave deletes and refreshes blocked forever. The clear has to happen before autoRefresh, because autoRefresh runs the refresh listener, which would otherwise see a delete still pending and stop at once. The class header comment should also describe the restore and the mutual exclusion, because it currently describes only the success path.

Edge cases. Deleting the last remaining row leaves an empty but visible list, as it does now. A failed cancel puts that single row back at index 0, since Math.min(0, 0) is 0. A delete during the delayed page-1 handling is refused until handleResult runs. If the cancel gets no reply at all, deletes and reloads stay blocked for that screen. That is the price of exact attribution, and it matches how a page load left unanswered already leaves the refresh header waiting. Rows returned by handlePage are already mutated by addAll on later pages, so reinserting into dataList is safe.

Take an example. Page 1 holds 20 rows, and the user deletes the row at position 3, but the server rejects the cancel. Under the present lines, dataList holds 19 rows, the adapter shows 19, and onFaile runs currPage = endFailedLoad(srl_list, 1) as if a refresh had failed. The resume stays hidden. Under the new lines, onFaile finds the pending row, puts it back at index 3, shows 20 rows again and leaves currPage at 1.

A second example: 40 rows are shown after page 2, and a load-more for page 3 is in flight when the user swipes. Today the delete goes out at once, and whichever failure arrives is treated as the load's. With the change, the swipe only shows the waiting toast and the list is untouched. Once page 3's rows are handled, the same swipe goes through.

A test should pin down four things. A failed cancel restores the same Personnel at its original index and leaves currPage unchanged. A successful "取消收藏" reply clears the pending state and still triggers a page-1 reload. A refresh or load-more started during a pending delete sends no request and leaves currPage as it was. A delete attempted while a load is pending sends no cancel request.

@@ -4,7 +4,10 @@
  * the result comes back through onDataSuccess. That method passes it to handleResult either at
  * once or after a delay, so at least 500 ms pass from the last resume. handlePage then replaces or
  * extends dataList. Swiping a row reveals a delete item that cancels the favourite, and the
- * resulting "取消收藏" reply through onSuccess triggers a full refresh.
+ * resulting "取消收藏" reply through onSuccess triggers a full refresh. The removed row is kept
+ * until the cancel is answered, so a failed cancel puts it back in place. Deletes and page loads
+ * never overlap: no delete starts while a page is loading, and no reload, refresh or load-more
+ * starts while a delete is waiting for its reply.
  */
 package com.fentato.job.hr.mine.act;
 
@@ -80,15 +83,42 @@
     private long startTime;
     private long endTime;
     private long durTime;
+    /**
+     * True from the moment a page request is sent until its rows reach handleResult or it fails.
+     * No delete is started while it is set, so a failure reported through onFaile during a pending
+     * delete can only belong to that delete.
+     */
+    private boolean loading;
+    /**
+     * The row whose favourite is being cancelled, kept until the server answers so that it can be
+     * put back if the cancel fails; null when no delete is in flight.
+     */
+    private Personnel pendingDelete;
+    /**
+     * The list position the pending row was removed from, used to restore it in place.
+     */
+    private int pendingDeletePosition = -1;
 
     @Override
     public void onResume() {
         // The list is reloaded from page 1 each time the screen comes back to the front, for
-        // example after returning from a resume detail.
+        // example after returning from a resume detail, unless a delete is still waiting for its
+        // reply; that reply either reloads page 1 itself or restores the removed row.
         super.onResume();
         startTime = new Date().getTime();
+        if (pendingDelete != null) {
+            return;
+        }
         currPage = 1;
-        ResumePrt.getFarvResumeList("", "", "", "", "", currPage, 20, this);
+        loadPage(currPage);
+    }
+
+    /**
+     * Requests one page of 20 saved resumes and marks a load as pending until its reply is handled.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        ResumePrt.getFarvResumeList("", "", "", "", "", page, 20, this);
     }
 
     @Override
@@ -152,15 +182,25 @@
         }
         rl_list.setAdapter(mTestAdapter);
         srl_list.setOnRefreshListener(refreshLayout -> {
+            if (pendingDelete != null) {
+                // A delete is waiting for its reply, which reloads page 1 itself on success.
+                srl_list.finishRefresh();
+                return;
+            }
             // A pull resets to page 1 so that handlePage replaces the list instead of appending.
             currPage = 1;
-            ResumePrt.getFarvResumeList("", "", "", "", "", currPage, 20, this);
+            loadPage(currPage);
         });
         srl_list.setOnLoadMoreListener(refreshLayout -> {
+            if (pendingDelete != null) {
+                // Server-side positions shift once the delete is answered, so the next page waits.
+                srl_list.finishLoadMore();
+                return;
+            }
             // The page is raised before the request; a failed request hands it to endFailedLoad in
             // onFaile, which sets its new value.
             currPage++;
-            ResumePrt.getFarvResumeList("", "", "", "", "", currPage, 20, this);
+            loadPage(currPage);
         });
     }
 
@@ -195,10 +235,22 @@
             // In the SwipeRecyclerView library -1 means the right-side menu, the side where the
             // delete item is added.
             if (direction == -1) {
+                if (loading) {
+                    // The rows may still be replaced by the page being loaded, and a failure could
+                    // not be told apart from the load's own failure.
+                    T.showShort("列表加载中，请稍后再删除");
+                    return;
+                }
+                if (pendingDelete != null) {
+                    T.showShort("正在删除，请稍候");
+                    return;
+                }
                 // The request uses the favourite record id, not the resume id, and the row is
-                // removed locally at once; the server's reply then refreshes the list through
-                // onSuccess.
-                PositionPrt.cancelFavirateResume(dataList.get(position).getId(), NewCollectionResumeAct.this);
+                // removed locally at once but kept aside; the server's reply then refreshes the
+                // list through onSuccess, or puts the row back through onFaile.
+                pendingDelete = dataList.get(position);
+                pendingDeletePosition = position;
+                PositionPrt.cancelFavirateResume(pendingDelete.getId(), NewCollectionResumeAct.this);
                 dataList.remove(position);
                 mTestAdapter.updateList(dataList);
             } else if (direction == 1) {
@@ -234,13 +286,26 @@
     @Override
     public void onFaile(String msg) {
         super.onFaile(msg);
-        // Deletes share this callback, so only a pending load-more or refresh is ended here.
+        if (pendingDelete != null) {
+            // No page is requested while a delete is pending, so this failure is the cancel's:
+            // the row goes back where it was and the paging state is left alone.
+            dataList.add(Math.min(pendingDeletePosition, dataList.size()), pendingDelete);
+            mTestAdapter.updateList(dataList);
+            pendingDelete = null;
+            pendingDeletePosition = -1;
+            return;
+        }
+        // Otherwise the failure belongs to the pending load-more or refresh, which is ended here.
+        loading = false;
         if (srl_list != null) {
             currPage = endFailedLoad(srl_list, currPage);
         }
     }
 
     private void handleResult(DataList<Personnel> persons) {
+        // The load ends here rather than in onDataSuccess, because the rows may have been held
+        // back by the delay and dataList is only replaced below.
+        loading = false;
         List<Personnel> datas = persons.getRows();
         if (srl_list != null) {
             // A page with rows turns load-more back on and lets the content wrap the list again,
@@ -302,8 +367,10 @@
 
     @Override
     public void onSuccess(String result) {
-        // Only the reply text from a cancelled favourite leads to a reload; any other string is
-        // ignored.
+        // Any reply ends the pending delete, so the removed row stays removed. Only the reply text
+        // from a cancelled favourite leads to a reload; any other string is otherwise ignored.
+        pendingDelete = null;
+        pendingDeletePosition = -1;
         if ("取消收藏".equals(result)) {
             // autoRefresh runs the refresh listener, which reloads page 1 and so matches the list
             // to the server after a delete.
